An account row can contradict its own discount, or fail to bind at all. When `portfolioPriceMaxOff` holds non-empty text that is not a number, the price falls back to the full amount, but the discount mark throws, so one bad value breaks the list. A rate of "1" shows a mark reading 0, and a rate above 1 shows a negative one. The figure can also land one percent too low for rates such as "0.55". The price and the mark should agree on the discount, the mark should appear only for a real reduction, and its whole percentage should be exact.

The row reads `portfolioPriceMaxOff` twice, under two different rules. The price uses `toDoubleOrNull()` with a fallback of 1.0, so text that does not parse simply means full price. The discount mark only checks that the string is neither null nor empty, and then calls `toDouble()` on it, which throws a `NumberFormatException` for the same text. The first of those calls sits inside a `println`, so even the debug output is enough to make the bind fail.

Take "abc" as an input. Under the present lines the price is `rentMoney` times 1.0, and then the mark block makes `markLayout` visible and throws before `offNum` gets any text. The price line already shows what the row should do with such a value, namely treat the account as not discounted. I want the mark to follow that rule too, so the string should be parsed once and both places should work from the same result.

Wrapping the mark block in a try/catch would stop the crash, but it would keep two readings of one field, and the visibility would already be set when the exception arrives. Replacing `toDouble()` with `toDoubleOrNull()` only inside the mark is closer, yet the two places could still drift apart later. A nullable `discountRate` taken before the price is built is simpler: null gives the price its 1.0 fallback and gives the mark nothing to show. `toDoubleOrNull()` also accepts "NaN" and "Infinity", which cannot be turned into a decimal, so I treat non-finite values as unusable as well. For those two inputs the price becomes the full amount instead of a meaningless product.

The second fault is the visibility condition. With "1" the mark is visible and reads 0, although the price is not reduced at all. With "1.2" the subtraction goes below zero and the mark reads a negative number, about minus 20. The condition should therefore depend on the percentage that is to be displayed, not on whether the string has characters in it. A rate such as "0.995" saves half a percent, which truncates to 0, so that mark is hidden too. I leave the price for a rate above 1 alone: it is still multiplied as it is today, because a surcharge is a question for whoever supplies the data.

The third fault is arithmetic. The rate is multiplied by 100 as a `Double` and the difference is cut with `toInt()`. For "0.55" the product is 55.00000000000001, so the difference is just under 45 and the mark reads 44. This holds unless `subtract2` rounds its result, which still has to be checked, but the display should not rest on that. Working in decimal gives 100 minus 55, which is exactly 45.

I considered rounding to the nearest integer instead, but that changes more than the floating-point error. "0.555" is a saving of 44.5 percent, which the present truncation shows as 44, while rounding up would advertise more than the customer gets. `toBigDecimal()` on a `Double` goes through its decimal text, so 0.55 stays 0.55, and truncating afterwards removes only digits that are really in the rate. It comes from the Kotlin standard library and needs no import.

Nothing else uses `DecimalUtils` once the mark stops calling it, so its import goes as well. The `println` goes with the block it sits in, since it prints on every bind with a discount and carries the throwing call. An ordinary value behaves as before: "0.3" still multiplies the price by 0.3, and the mark still reads 70. A rate of "0" still shows 100.

Tests should bind rows with null, an empty string, "abc", "NaN", "1" and "1.2" and expect a hidden mark with no exception, and the first five of those should also show the full price. They should then pin "0.3" to 70, "0.55" to 45, "0.555" to 44 and "0" to 100. One more case is worth having because holders are recycled: binding "0.3" and then "abc" to the same holder must leave the mark hidden.

@@ -35,7 +35,6 @@
 import com.quamedex.libcommon.tracking.EventTracking
 import com.quamedex.libcommon.tracking.JJEventAnalytics
 import com.quamedex.libcommon.tracking.clickAnalytics
-import com.quamedex.libcommon.utils.DecimalUtils
 import com.quamedex.libcommon.utils.FastClickGuard
 import com.quamedex.libcommon.utils.SpanFactory
 import com.quamedex.libcommon.utils.TouchClickListener
@@ -161,9 +160,12 @@
 
         //标题
         helper.setText(R.id.tv_rent_introduce, SpannableString(item.accountTitle ?: ""))
+        // Read once for both the price and the discount mark below, so the two always agree; null
+        // means the row is not discounted.
+        val discountRate = parseDiscountRate(item.portfolioPriceMaxOff)
         //租金
         val containTypeStr =  SpanFactory.createSpan(
-            item.rentMoney * (item.portfolioPriceMaxOff?.toDoubleOrNull() ?: 1.0), 18,
+            item.rentMoney * (discountRate ?: 1.0), 18,
             R.color.color_df_text_money
         )
         // The per-hour suffix is added to the discounted price only when tradeType is 0.
@@ -344,20 +346,35 @@
 
         val offNum = helper.getView<RobotoBoldFontTextView>(R.id.offNum)
         val markLayout = helper.getView<LinearLayout>(R.id.mark_layout)
-        if (item.portfolioPriceMaxOff != null && item.portfolioPriceMaxOff!!.isNotEmpty()) {
+        // The mark is shown only when at least one whole percent is taken off the price.
+        val percentOff = wholePercentOff(discountRate)
+        if (percentOff > 0) {
             markLayout.visibility = View.VISIBLE
-            println("TAG--   maxOff -->${item.portfolioPriceMaxOff!!.toDouble()}   +   item.portfolioPriceMaxOff -> ${item.portfolioPriceMaxOff} ")
-            // The discount is scaled by 100 before being passed to subtract2 with 100.0, and the
-            // result is truncated to an Int; with "0.3" the second argument is 30.0.
-            offNum.text = DecimalUtils.subtract2(
-                100.0,
-                item.portfolioPriceMaxOff!!.toDouble() * 100
-            ).toInt().toString()
+            offNum.text = percentOff.toString()
         } else {
             markLayout.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Reads the discount string as the share of the price that is still paid, so "0.3" means 30
+     * percent of the hourly price. Returns null when the string is missing or is not a finite
+     * number.
+     */
+    private fun parseDiscountRate(maxOff: String?): Double? =
+        maxOff?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Whole percent taken off the price at the given rate, for example 70 for 0.3; 0 when there is
+     * no rate or the rate does not lower the price.
+     */
+    private fun wholePercentOff(rate: Double?): Int {
+        if (rate == null || rate >= 1.0) return 0
+        // Decimal arithmetic keeps 0.55 at exactly 45; as a Double, 0.55 * 100 is slightly above
+        // 55 and the truncated difference would be 44. Real fractions of a percent are dropped.
+        return (100.toBigDecimal() - rate.toBigDecimal().movePointRight(2)).toInt()
+    }
 
     /**
      * Changes the shared item itself, so the rebind it requests takes the state-0 branch with an
